Every restore that MyCloudService starts rebuilds the restore notification channel from scratch and registers it with the system again, even though the channel's settings never change and it only needs registering once. The setup is also written twice, once for Android O and later and once for older versions, so both copies do the same builder and tap-intent work. The restore start should skip that repeated channel registration and share the common setup. The notification, its tap behaviour, its progress bar and the pre-O auto-cancel must look and act exactly as they do now.

When handleEvent sees type equal to Global.RESTORE_FROM_CLOUD, it builds a DownloadFiles task, calls setNotification with the application context and then executes the download. So setNotification runs once on every restore request, on the thread that delivers onStartCommand, before the download starts. Anything expensive in it delays the start of the transfer it announces.

On Android O and later, setNotification currently does the following on every call: it allocates a new NotificationChannel whose id is String.valueOf(MediaFileManagerActivity.NOTIFICATION_ID), with the name "YOUR_CHANNEL_NAME", IMPORTANCE_DEFAULT, the description text, badge on, lights on, a green light colour and private lockscreen visibility. It then calls createNotificationChannel on the notification manager. That call is a binder transaction into the system notification service. All of the channel's values are constants, so every call after the first one in a process registers exactly the same channel again. The system treats the repeat as an update that changes nothing, but the app still pays for the object, the five setters and the cross-process call each time a restore begins.

The second weakness is duplication. The O branch and the pre-O branch both build the AlarmReceiver intent with DATA_TYPE 1 and wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Both fetch the notification manager, create a NotificationCompat.Builder, set the title from R.string.restore_media, the text from R.string.restore_in_progress, the content intent and the small icon, set a 100-step progress bar at 0 and post under NOTIFICATION_ID. The branches really differ in only three ways: O creates the channel and calls setChannelId, pre-O calls setAutoCancel(true), and O logs "sendNotification    O". Having the shared steps in two copies makes it easy for one copy to drift from the other, and it hides which part of the method is version-specific and which part is the real per-call cost.

My plan is to register the channel at most once per process. A private static boolean in the service records that the registration has happened. A small private helper, annotated for API level O, builds the channel with exactly the current values, calls createNotificationChannel on the manager it is given, and sets the flag. If the flag is already set it returns immediately. setNotification does the shared setup once at the top: manager, builder, tap intent, pending intent, title, text, content intent, icon. It then branches only for the version-specific parts and finishes with the shared progress bar and notify call.

I prefer a process-wide flag to asking the manager whether the channel exists through getNotificationChannel. That check is itself a binder call, so it would only replace one IPC with another and would not remove the per-restore cost. A static flag costs one field read. The flag is static rather than an instance field because onStartCommand runs on the service instance the system created, while other parts of the app construct their own MyCloudService objects through the Context constructor. A per-instance flag would not reflect what the process has already registered.

Resetting the flag when the process dies is correct. A START_STICKY restart in a fresh process starts with the flag false, so the first restore there registers the channel once more. The system keeps channels across process deaths, so that first call is the same no-op update it is today. Nothing in this class deletes the channel, so there is no case within one process where the channel is gone while the flag says it was registered. If some other code ever calls deleteNotificationChannel with this id, the flag would need clearing at that point, and that is worth checking.

The static fields on MediaFileManagerActivity keep their meaning. mNotifyManager, mBuilder and contentIntent are still assigned on every call, before anything reads them, so code elsewhere that updates the progress under NOTIFICATION_ID still finds a fresh builder for the current restore. I deliberately do not reuse the builder across calls. Other code probably mutates it while a download runs, and reusing it would carry the previous restore's progress into the next one. Getting the system service is already cached by the framework on the context, so I leave that assignment in place rather than adding a second cache.

The order of calls shifts slightly on O. Today the manager is fetched, then the channel is created, then the builder and pending intent are made. Now the manager, builder and pending intent come first, and the channel is created just before setChannelId. None of these steps depends on another except that the channel must exist before notify, and it still does, because notify remains the last statement. The "sendNotification    O" log line keeps its exact text. It now comes after the shared setup instead of before it, which does not matter for a debug trace.

A first example on an O device, with the flag false: setNotification builds the pending intent and the builder, then enters the O branch. The helper allocates the channel with id String.valueOf(NOTIFICATION_ID), applies the description, badge, lights, green colour and private visibility, registers it and sets the flag to true. The builder gets the same channel id, the progress is set to 100, 0, false and the notification is posted. That is the same outcome as the current code.

A second restore in the same process on that device is where the two versions differ. The current lines would allocate a second identical channel and make a second createNotificationChannel call. The new lines see the flag set and return from the helper at once. The builder still gets setChannelId with the same id, so the posted notification is attached to the already-registered channel and looks identical. The saved cost is one allocation, five setter calls and one binder transaction per restore after the first.

On a pre-O device nothing about the result changes. The shared block produces the same intent with DATA_TYPE 1, the same pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the same title, text and icon. The else branch adds setAutoCancel(true) exactly as before, auto-cancel is still set only on those versions, and the helper is never reached. That matters because NotificationChannel does not exist there. The helper carries a TargetApi annotation for O so that lint accepts the channel calls inside it, which needs an import of android.annotation.TargetApi. The call site stays inside the SDK_INT check, so the annotation does not widen where the code can run.

Uploadobj.setNotification builds its own notification and is outside this change. If it registers a channel under the same id with different settings, the current code would re-apply this class's name and description on every restore, while the new code applies them once per process. I expect it uses its own setup, but that still has to be checked. No caller's view of the class changes: the public setNotification keeps its signature, and the constructors and static fields are untouched.

The existing comments need updating so they describe the shared setup and the once-per-process registration. The remark that the builder, manager and tap intent live in MediaFileManagerActivity still holds, as does the remark about auto-cancel applying only before O. A test with a shadowed notification manager should call setNotification twice on API O and assert that createNotificationChannel was called exactly once. It should assert that both posted notifications carry the channel id and a progress of 0 out of 100, and that their content intent targets AlarmReceiver with DATA_TYPE 1. On a pre-O API level, the test should assert that the notification has FLAG_AUTO_CANCEL and that no channel was touched.

@@ -9,6 +9,7 @@
  */
 package com.management.bestspace.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +48,11 @@
      */
     public static int type = -1;
     public static int mediaType;
+    /**
+     * Set once the restore notification channel has been registered in this process, so later
+     * restores do not rebuild it and register it with the system again.
+     */
+    private static boolean restoreChannelCreated = false;
     private String tag = "MyCloudService";
 
     public MyCloudService(Context context) {
@@ -121,58 +127,59 @@
     }
 
     public void setNotification(Context context) {
-        // Android O and later require a channel for each notification; the channel id is
-        // NOTIFICATION_ID as text, and setChannelId puts the same id on the builder, which ties
-        // the notification to that channel.
+        // The tap intent, manager and builder are the same on every version, so they are set up
+        // once here; only the channel and auto-cancel differ between the branches below.
+        // The manager, builder and tap intent are stored in static fields of
+        // MediaFileManagerActivity, so code outside this method can update the same
+        // notification under NOTIFICATION_ID.
+        MediaFileManagerActivity.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        MediaFileManagerActivity.mBuilder = new NotificationCompat.Builder(context);
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        notificationIntent.putExtra("DATA_TYPE", 1);
+        // Tapping broadcasts to AlarmReceiver with DATA_TYPE 1; request code 0 with
+        // FLAG_UPDATE_CURRENT reuses any existing pending intent for the same target and
+        // replaces its extras.
+        MediaFileManagerActivity.contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        MediaFileManagerActivity.mBuilder.setContentTitle(context.getResources().getString(R.string.restore_media))
+                .setContentText(context.getResources().getString(R.string.restore_in_progress))
+                .setContentIntent(MediaFileManagerActivity.contentIntent)
+                .setSmallIcon(R.drawable.iclancher72);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Logcat.e(tag, "sendNotification    O");
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(String.valueOf(MediaFileManagerActivity.NOTIFICATION_ID), "YOUR_CHANNEL_NAME", importance);
-            mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-
-            // The manager, builder and tap intent are stored in static fields of
-            // MediaFileManagerActivity, so code outside this method can update the same
-            // notification under NOTIFICATION_ID.
-            MediaFileManagerActivity.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mChannel.setShowBadge(true);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            MediaFileManagerActivity.mNotifyManager.createNotificationChannel(mChannel);
-
-            MediaFileManagerActivity.mBuilder = new NotificationCompat.Builder(context);
-            Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-            notificationIntent.putExtra("DATA_TYPE", 1);
-            // Tapping broadcasts to AlarmReceiver with DATA_TYPE 1; request code 0 with
-            // FLAG_UPDATE_CURRENT reuses any existing pending intent for the same target and
-            // replaces its extras.
-            MediaFileManagerActivity.contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            MediaFileManagerActivity.mBuilder.setContentTitle(context.getResources().getString(R.string.restore_media))
-                    .setContentText(context.getResources().getString(R.string.restore_in_progress))
-                    .setContentIntent(MediaFileManagerActivity.contentIntent)
-                    .setSmallIcon(R.drawable.iclancher72)
-                    .setChannelId(String.valueOf(MediaFileManagerActivity.NOTIFICATION_ID));
-            // A determinate bar of 100 steps, starting at 0.
-            MediaFileManagerActivity.mBuilder.setProgress(100, 0, false);
-            MediaFileManagerActivity.mNotifyManager.notify(MediaFileManagerActivity.NOTIFICATION_ID, MediaFileManagerActivity.mBuilder.build());
+            // Android O and later require a channel for each notification; the channel id is
+            // NOTIFICATION_ID as text and is registered at most once per process, and
+            // setChannelId puts the same id on the builder, which ties the notification to it.
+            createRestoreChannel(MediaFileManagerActivity.mNotifyManager);
+            MediaFileManagerActivity.mBuilder.setChannelId(String.valueOf(MediaFileManagerActivity.NOTIFICATION_ID));
         } else {
             // Before Android O no channel is needed, and only this branch sets auto-cancel, so
             // tapping the notification dismisses it on those versions.
-            Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-            notificationIntent.putExtra("DATA_TYPE", 1);
-            MediaFileManagerActivity.contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            MediaFileManagerActivity.mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            MediaFileManagerActivity.mBuilder = new NotificationCompat.Builder(context);
+            MediaFileManagerActivity.mBuilder.setAutoCancel(true);
+        }
+        // A determinate bar of 100 steps, starting at 0.
+        MediaFileManagerActivity.mBuilder.setProgress(100, 0, false);
+        MediaFileManagerActivity.mNotifyManager.notify(MediaFileManagerActivity.NOTIFICATION_ID, MediaFileManagerActivity.mBuilder.build());
+    }
 
-            MediaFileManagerActivity.mBuilder.setContentTitle(context.getResources().getString(R.string.restore_media))
-                    .setContentText(context.getResources().getString(R.string.restore_in_progress))
-                    .setContentIntent(MediaFileManagerActivity.contentIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.iclancher72);
-
-            MediaFileManagerActivity.mBuilder.setProgress(100, 0, false);
-
-            MediaFileManagerActivity.mNotifyManager.notify(MediaFileManagerActivity.NOTIFICATION_ID, MediaFileManagerActivity.mBuilder.build());
+    /**
+     * Registers the restore channel the first time a restore notification is posted in this
+     * process. Its settings never change, so later restores skip rebuilding it and the call
+     * into the notification service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createRestoreChannel(NotificationManager manager) {
+        if (restoreChannelCreated) {
+            return;
         }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(String.valueOf(MediaFileManagerActivity.NOTIFICATION_ID), "YOUR_CHANNEL_NAME", importance);
+        mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
+        mChannel.setShowBadge(true);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(mChannel);
+        restoreChannelCreated = true;
     }
 }
